The quick view balance request body keeps its account ids in a raw int array. Callers that change which accounts are in the quick view must rebuild that array by hand. Callers that start from a list of ids must convert it to int[] themselves. Nothing in the body can say whether an account is already included, and a null array, which the Parcel path can produce, gets no special handling. The body should support building it from a collection of ids, checking, adding and removing single accounts, and counting them. The JSON and Parcel formats must stay exactly as they are.

Today the entity is a plain holder. It has three fields bound by @SerializedName to "accounts", "deviceString" and "userAgent". The Parcel constructor reads them back in the order writeToParcel writes them. A public three-argument constructor, plus getters and setters, is the only way to fill it. The accounts are an int[] that the entity stores and hands out by reference. Any caller that wants to change the selection, for example switching one account on in a quick view settings screen, has to fetch the array, build a longer or shorter one, and set it back. The registration use case builds its idsArray itself before calling the constructor, so the conversion from whatever collection it holds is probably also written out by hand there.

What I want is a small, explicit account-selection API on the body: a count, a membership check, adding one id, removing one id, and a way to build the body straight from a Collection<Integer>. All of it works on the existing accountsArray field. Gson and the Parcel methods see exactly the same field with the same type and key, and nothing about the wire or parcel format moves.

For the collection entry point I considered a second constructor taking Collection<Integer> in the same position as the int[]. That creates an overload pair where a call passing a literal null as the second argument stops compiling, because it becomes ambiguous. Code elsewhere could plausibly do that today. A static factory avoids the problem entirely, so I use one. The existing constructor keeps its exact signature and behaviour, so the registration use case and the test that pass idsArray and new int[] {501} compile and behave as before.

The factory starts from an empty array when the collection is non-null and feeds each element through the same add method. Its result follows the same rules as incremental adds: iteration order is kept, duplicates are dropped, and null elements are skipped, since an int[] cannot hold them. A null collection gives a null array, which is what passing null to the array constructor gives today. Building through the add method is quadratic, but account lists for a quick view are small, and one rule for duplicates is worth more than speed here.

Null handling matters because the Parcel constructor documents that createIntArray returns null when a null array was written, and the setter accepts null too. I treat a null array as holding no accounts. The count is 0, the membership check is false, removing anything returns false and leaves the field null, and adding an id produces a one-element array. I mend the Parcel constructor comment to say the helpers treat null that way. I also extend the class comment, which currently says callers fill the body through the constructor or the setters.

Add and remove never write into the existing array. Each builds a fresh one with Arrays.copyOf and assigns it. That matters because the constructor and setter keep the caller's own array by reference. If adding wrote in place, a registration flow could see its idsArray change behind its back. Any array a caller already holds keeps its contents. getAccountsArray still returns the live field as it does now; I leave that behaviour alone.

Removal drops every occurrence of the id, not just the first. Duplicates cannot come from the new add path, but they can come in through the array constructor or the setter. A body that still lists an account after a successful remove would be surprising. Removing the last id leaves an empty array rather than null. Gson then sends "accounts": [] instead of omitting the key, which matches what a caller who set new int[0] gets today. Both methods return a boolean saying whether the selection changed, so a settings screen can skip a network call when nothing moved.

Take a body built with accountsArray {501}. Today the only way to include 502 is to copy into a new int[2] and call the setter. With the new methods, adding 502 returns true and the array becomes {501, 502}. Adding 501 again returns false and leaves it at {501, 502}. Removing 501 returns true and gives {502}, and the count reports 1. For a body restored from a Parcel that carried a null array, the count is 0 and adding 7 yields {7}. A factory call with the list [3, null, 3, 9] yields {3, 9}, while a null list yields a null accountsArray.

The imports need java.util.Arrays for the copies and java.util.Collection for the factory parameter. Both are standard library. No Android or Gson API beyond what the file already uses is involved. The CREATOR, describeContents and writeToParcel stay untouched, so the positional parcel order the class comment insists on is preserved.

A test should pin down several things. Adding an existing id is a no-op that returns false. Removal strips duplicates that came in through the array constructor. The caller's original int[] is not mutated by add or remove. Null-array bodies count zero and grow correctly. The factory keeps order, skips nulls and drops duplicates. Finally, a Gson round trip of a body changed through these methods still produces the "accounts" key with the expected ids.

@@ -1,7 +1,8 @@
 /*
  * Holds a request body made of account ids, a device string and a user agent. Gson's
  * @SerializedName binds each field to its JSON key, and the class is also a Parcelable for passing
- * between Android components. Callers fill it through the public constructor or the setters.
+ * between Android components. Callers fill it through the public constructor, the setters, a factory
+ * taking a collection of account ids, or by adding and removing single account ids.
  * writeToParcel and the Parcel constructor must both use the order deviceString, accountsArray,
  * userAgent, because a Parcel is read back by position.
  */
@@ -11,6 +12,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 public class QuickViewBalanceConfigurationBodyEntity implements Parcelable {
     /**
@@ -28,7 +32,7 @@
 
     /**
      * Reads in exactly the order writeToParcel writes. If a null array was written, createIntArray
-     * returns null here.
+     * returns null here; the account helpers treat a null array as holding no accounts.
      */
     protected QuickViewBalanceConfigurationBodyEntity(Parcel in) {
         deviceString = in.readString();
@@ -52,6 +56,23 @@
         return accountsArray;
     }
 
+    /** Number of account ids in the body; a null array counts as none. */
+    public int getAccountCount() {
+        return accountsArray == null ? 0 : accountsArray.length;
+    }
+
+    public boolean containsAccount(int accountId) {
+        if (accountsArray == null) {
+            return false;
+        }
+        for (int id : accountsArray) {
+            if (id == accountId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getDeviceString() {
         return deviceString;
     }
@@ -62,6 +83,37 @@
 
     public void setAccountsArray(int[] accountsArray) {
         this.accountsArray = accountsArray;
+    }
+
+    /**
+     * Appends the account id unless it is already present and returns whether it was added. A new
+     * array replaces the old one, so an array passed in by a caller is never written to.
+     */
+    public boolean addAccount(int accountId) {
+        if (containsAccount(accountId)) {
+            return false;
+        }
+        int count = getAccountCount();
+        int[] grown = accountsArray == null ? new int[1] : Arrays.copyOf(accountsArray, count + 1);
+        grown[count] = accountId;
+        accountsArray = grown;
+        return true;
+    }
+
+    /** Removes every occurrence of the account id and returns whether anything was removed. */
+    public boolean removeAccount(int accountId) {
+        if (!containsAccount(accountId)) {
+            return false;
+        }
+        int[] kept = new int[accountsArray.length];
+        int count = 0;
+        for (int id : accountsArray) {
+            if (id != accountId) {
+                kept[count++] = id;
+            }
+        }
+        accountsArray = Arrays.copyOf(kept, count);
+        return true;
     }
 
     public void setDeviceString(String deviceString) {
@@ -89,4 +141,20 @@
         this.accountsArray = accountsArray;
         this.userAgent = userAgent;
     }
+
+    /**
+     * Builds the body from a collection of account ids in iteration order, skipping null elements
+     * and duplicates. A null collection leaves the accounts array null.
+     */
+    public static QuickViewBalanceConfigurationBodyEntity forAccounts(String deviceString, Collection<Integer> accountIds, String userAgent) {
+        QuickViewBalanceConfigurationBodyEntity body = new QuickViewBalanceConfigurationBodyEntity(deviceString, accountIds == null ? null : new int[0], userAgent);
+        if (accountIds != null) {
+            for (Integer id : accountIds) {
+                if (id != null) {
+                    body.addAccount(id);
+                }
+            }
+        }
+        return body;
+    }
 }
